Reading file deploy authorizations does not release its database resources reliably. A paged read runs two statements but closes only the second, so the one that fetched the rows stays open until the connection goes. If binding, execution or row mapping fails, in the plain list or the paged read, no statement is closed at all. We want every statement and result set released as soon as its query is finished, whether it succeeds or fails. Rows, totals, filters and the exception type callers receive must stay as they are. The column list should also be written only once.

I start with the paged read, because the fault there happens on every successful call. The method has a single variable, ps, and uses it twice. It first holds the statement that selects the rows, and then it is reassigned to the statement that counts them. The only closeStatement call comes at the end, when ps already points at the count statement. The row statement has its result set closed but is never closed itself.

The count half has a smaller version of the same gap. Its result set is read and never passed to closeResultSet. JDBC closes a result set when its statement closes, so on the success path this one does go away. It still relies on a side effect, while the row half closes its result set explicitly.

The second cause is shared by both reads. The close calls in list and page sit in the straight-line part of the try block, after the work that can fail. The finally block closes only the connection. If bindParams, executeQuery, next or mapRow throws, control jumps to the catch, the exception is wrapped in BaskException, and neither the result set nor the statement is closed by this class.

How much this costs depends on what closeConnection does, which I still have to check. If it closes a physical connection, the driver releases the statements with it and the harm is brief. If it returns the connection to a pool, whether leftover statements are cleaned up depends on the pool, and an open cursor may probably outlive the request. I don't want this class to be correct only under one of those arrangements.

Take a paged read with start row 0 and page size 10, over a filter that matches 25 rows. Today it prepares two statements and makes one closeStatement call, so the ten-row statement is left behind while the page still gets ten rows and a total of 25. With the new code the row statement is closed before the count statement is prepared, and the count statement is closed before the total is stored. The page ends up with the same ten rows and the same 25, but two statements are prepared and two are closed.

Now take a plain list where the third row holds a USER_TYPE_ value that is not a UserType constant. The comment on mapRow already says valueOf throws in that case. Today the loop stops at that row, both close calls are skipped, and the caller gets a BaskException. With the new code the same exception leaves mapRow, the result set is closed, then the statement, and only then does the catch in list wrap it. The caller sees the same exception type with the same cause.

The smallest repair would be one more closeStatement call in page before ps is reassigned. That fixes the success path and nothing else. Covering the failures inside the existing methods would mean nested try and finally blocks once in list and twice in page, around three nearly identical sequences of parse, prepare, bind and execute. That repetition makes a missing close easy to overlook, so I would rather move the sequence out of both methods than add to it.

So I put the row-reading work in one private method, queryRows, which takes the connection and the SQL with its named placeholders and returns the mapped rows. Both list and page use it, with plain SQL in one case and paged SQL in the other. The count gets its own small method, queryCount, because it reads a single number rather than mapped objects. I considered one general method with a row handler passed in, but for two shapes of result that is more machinery than the file needs.

Inside both methods the statement is prepared just before an outer try, and binding is the first thing inside it. That placement matters because a failure in bindParams happens when the statement already exists. The result set gets an inner try that begins once executeQuery has returned, so neither close helper is ever handed a null. If preparing the statement fails, there is no statement to release, and the connection is still closed by the caller's finally.

Java's try-with-resources would be shorter, and I did weigh it. The file already does its closing through JdbcUtils, though, and those helpers may treat a failure during close in their own way. Calling them from finally blocks keeps whatever that handling is, whereas automatic closing would send close failures straight to the caller as new exceptions. I declare the two private methods as throwing Exception, since both callers already catch Exception and wrap it, and that leaves the wrapping in one layer.

The order of effects on the page object needs care. The present code sets the data before the count runs, so a failing count throws but leaves the rows in place, and a comment says so. I keep that order: the rows are fetched and stored first, and the count starts only afterwards. The total is also set only when the count query returns a row. To carry that distinction out of the helper, queryCount returns a Long that is null when there is no row, and page skips setTotalRows in that case. Returning 0 instead would overwrite whatever total the page already held.

The select list is currently written out twice, once in each read, and mapRow depends on its column order by position. With one row-reading method behind both reads, two copies make even less sense: a column inserted in only one of them would shift every later index for that read alone. I keep a single SELECT_SQL constant with the same text, and both reads add their where clause to it. The comment on mapRow has to refer to that constant, and the comment at the top of the file has to say where parsing and closing now take place.

Nothing changes for callers. The manager creates this class through its no-argument constructor, which stays available, and the signatures of list and page are the same. The count SQL is still built from the unpaged filtered statement, and the paged SQL still gets its start row and page size before the placeholders are parsed. Each statement is also parsed on its own, so its placeholder list belongs to the SQL it is bound to.

A test should use a connection that records the statements and result sets it hands out. For a successful page it should check that both statements are closed, that the first is closed before the second is prepared, and that data and total are right. For list and page it should make binding, execution and mapping fail in turn and check that every opened resource is closed and a BaskException comes out. Two more cases are worth fixing in place: a failing count leaves the data set, and a count without a row leaves the total untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs filtered reads of the file deploy authorization table. Setters record optional
  * filters in fields and return the same object, so calls chain. list and page then call
- * buildWhereClause, which turns each non-null field into a named placeholder. They parse that SQL,
- * bind values in placeholder order through bindParams, and map each row with mapRow. Filters stay
- * set after a query runs, so a reused instance repeats them.
+ * buildWhereClause, which turns each non-null field into a named placeholder. Both hand the SQL to
+ * queryRows, which parses it, binds values in placeholder order through bindParams, maps each row
+ * with mapRow and closes what it opened. page then gets its total from queryCount in the same way.
+ * Filters stay set after a query runs, so a reused instance repeats them.
  */
 package com.dradador.report.core.database.manager.deploy;
 
@@ -25,6 +26,12 @@
 
 public class FileDeployAuthQueryImpl implements FileDeployAuthQuery {
     /**
+     * The one select list behind list and page. mapRow reads its columns by position, so the two
+     * must change together.
+     */
+    private static final String SELECT_SQL = "select ID_, DEPLOY_ID_, USER_ID_, USER_TYPE_, EXPORT_PDF_, EXPORT_CSV_, EXPORT_EXCEL_, EXPORT_WORD_, PRINT_, CREATE_USER_, CREATE_DATE_, UPDATE_USER_, UPDATE_DATE_ from BASK_REPORT_FILE_DEPLOY_AUTH";
+
+    /**
      * A filter field left null adds no condition, so a query with no filter set returns every row
      * of the table.
      */
@@ -101,24 +108,9 @@
 
     public List<FileDeployAuth> list() {
         Connection conn = JdbcUtils.getConnection();
-        String basicSql = "select ID_, DEPLOY_ID_, USER_ID_, USER_TYPE_, EXPORT_PDF_, EXPORT_CSV_, EXPORT_EXCEL_, EXPORT_WORD_, PRINT_, CREATE_USER_, CREATE_DATE_, UPDATE_USER_, UPDATE_DATE_ from BASK_REPORT_FILE_DEPLOY_AUTH";
         String whereClause = buildWhereClause();
-        PreparedStatement ps;
-        try {
-            // Named placeholders are parsed out so the statement can be prepared with positional
-            // parameters. The parsed names keep their order for bindParams.
-            ParsedSql sql = NamedSQLUtils.parseSql(basicSql + whereClause);
-            ps = conn.prepareStatement(JdbcUtils.getOriginSql(sql.getOriginalSql()));
-            bindParams(sql, ps);
-
-            List<FileDeployAuth> result = new ArrayList<>();
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                result.add(mapRow(rs));
-            }
-            JdbcUtils.closeResultSet(rs);
-            JdbcUtils.closeStatement(ps);
-            return result;
+        try {
+            return queryRows(conn, SELECT_SQL + whereClause);
         } catch (Exception e) {
             throw new BaskException(e);
         } finally {
@@ -129,8 +121,37 @@
     }
 
     /**
-     * Columns are read by position, so these indexes must match the column order of the select
-     * lists in list and page. Under JDBC a NULL number reads as 0 and a NULL boolean as false.
+     * Runs SQL that selects the SELECT_SQL columns and maps every row. The statement and its result
+     * set are closed before this returns or throws, so the caller can go on to another statement on
+     * the same connection. Wrapping exceptions and closing the connection is left to the caller.
+     */
+    private List<FileDeployAuth> queryRows(Connection conn, String namedSql) throws Exception {
+        // Named placeholders are parsed out so the statement can be prepared with positional
+        // parameters. The parsed names keep their order for bindParams.
+        ParsedSql sql = NamedSQLUtils.parseSql(namedSql);
+        PreparedStatement ps = conn.prepareStatement(JdbcUtils.getOriginSql(sql.getOriginalSql()));
+        try {
+            // Binding can fail too, so it already runs under the finally that closes ps.
+            bindParams(sql, ps);
+
+            List<FileDeployAuth> result = new ArrayList<>();
+            ResultSet rs = ps.executeQuery();
+            try {
+                while (rs.next()) {
+                    result.add(mapRow(rs));
+                }
+            } finally {
+                JdbcUtils.closeResultSet(rs);
+            }
+            return result;
+        } finally {
+            JdbcUtils.closeStatement(ps);
+        }
+    }
+
+    /**
+     * Columns are read by position, so these indexes must match the column order of SELECT_SQL.
+     * Under JDBC a NULL number reads as 0 and a NULL boolean as false.
      * USER_TYPE_ must hold an exact UserType constant name, or valueOf throws.
      */
     private FileDeployAuth mapRow(ResultSet rs) throws SQLException {
@@ -182,43 +203,52 @@
 
     public void page(Page<FileDeployAuth> page) {
         Connection conn = JdbcUtils.getConnection();
-        PreparedStatement ps;
-        try {
-            String basicSql = "select ID_, DEPLOY_ID_, USER_ID_, USER_TYPE_, EXPORT_PDF_, EXPORT_CSV_, EXPORT_EXCEL_, EXPORT_WORD_, PRINT_, CREATE_USER_, CREATE_DATE_, UPDATE_USER_, UPDATE_DATE_ from BASK_REPORT_FILE_DEPLOY_AUTH";
-            String whereClause = buildWhereClause();
+        try {
+            String filteredSql = SELECT_SQL + buildWhereClause();
             // The filtered SQL goes to JdbcUtils.getPageSql with the page's start row and page
             // size before placeholders are parsed, so the named parameters are bound in the paged
             // statement.
-            String pageSql = JdbcUtils.getPageSql(basicSql + whereClause, page.getStartRow(), page.getPageSize());
-
-            ParsedSql sql = NamedSQLUtils.parseSql(pageSql);
-            ps = conn.prepareStatement(JdbcUtils.getOriginSql(sql.getOriginalSql()));
-            bindParams(sql, ps);
-            List<FileDeployAuth> result = new ArrayList<>();
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                result.add(mapRow(rs));
-            }
-            JdbcUtils.closeResultSet(rs);
+            String pageSql = JdbcUtils.getPageSql(filteredSql, page.getStartRow(), page.getPageSize());
             // Page data is set before the count query runs, so a failing count still throws but
             // leaves the data already filled in.
-            page.setData(result);
+            page.setData(queryRows(conn, pageSql));
 
             // The count is built from the unpaged filtered SQL and parsed again, so its own
             // placeholder list is bound with the same filter values.
-            sql = NamedSQLUtils.parseSql(JdbcUtils.getCountSql(basicSql + whereClause));
-            ps = conn.prepareStatement(JdbcUtils.getOriginSql(sql.getOriginalSql()));
-            bindParams(sql, ps);
-            rs = ps.executeQuery();
+            Long totalRows = queryCount(conn, JdbcUtils.getCountSql(filteredSql));
             // Total rows is set only when the count query returns a row.
-            if (rs.next()) {
-                page.setTotalRows(rs.getLong(1));
-            }
-            JdbcUtils.closeStatement(ps);
+            if (null != totalRows) {
+                page.setTotalRows(totalRows);
+            }
         } catch (Exception e) {
             throw new BaskException(e);
         } finally {
             JdbcUtils.closeConnection(conn);
         }
     }
+
+    /**
+     * Runs count SQL and returns the first column of its first row, or null when the query returns
+     * no row. As in queryRows, the statement and its result set are closed before this returns or
+     * throws.
+     */
+    private Long queryCount(Connection conn, String namedSql) throws Exception {
+        ParsedSql sql = NamedSQLUtils.parseSql(namedSql);
+        PreparedStatement ps = conn.prepareStatement(JdbcUtils.getOriginSql(sql.getOriginalSql()));
+        try {
+            bindParams(sql, ps);
+
+            ResultSet rs = ps.executeQuery();
+            try {
+                if (rs.next()) {
+                    return rs.getLong(1);
+                }
+                return null;
+            } finally {
+                JdbcUtils.closeResultSet(rs);
+            }
+        } finally {
+            JdbcUtils.closeStatement(ps);
+        }
+    }
 }
